On the personal label screen, tapping the left title button after picking a different label closes the screen at once and throws the pick away. Only the right button saves, and nothing tells the user that, so it is easy to choose a label, go back and believe it was set. When the chosen label differs from the one the user came in with, leaving by the left button or the system Back key should first ask whether to save it, drop it or keep choosing. With nothing changed, leaving must stay immediate and silent.

The left title button goes straight to `finish()` in `onClick`, whatever the user has picked. The comment in `initViews` says as much: the button reads "close" or "back" depending on `fromXiehou`, and in both cases it finishes without saving. Saving happens only through `saveLabel()`, which the right button calls. So a user who picks a new label and then taps the left button loses it, and nothing on the way out says so.

The class already has what it needs to notice this. `saveLabel()` compares `selectedLabel` with `originalLabel` and treats equality as "nothing to do", closing with no request and no result. That is exactly the question the exit path should ask as well. I want one definition of "unsaved", so I put the comparison into a small private method, `hasUnsavedLabel()`, and let `saveLabel()` use its negation. The outcome of that branch is the same as before.

Take a user who arrives with label 3 and picks 5. Today the left button runs `finish()` and the 5 is gone. With the change, `hasUnsavedLabel()` is true because 5 differs from 3, so a dialog appears and the screen stays open until the user answers. If the same user goes back to 3 before leaving, or never picks anything, the comparison is 3 against 3, and the left button calls `finish()` directly as it does now.

The simplest alternative is to save automatically on the way out. I reject it because it turns a "back" or "close" button into a save button, and in `fromXiehou` mode the change is stored remotely, so an accidental tap on an icon would be written to the server. A toast after closing is no better, since by then the pick is already lost. A question asked only when there is something to lose costs one extra tap in that case and nothing in the others.

The dialog needs three answers. Save calls the existing `saveLabel()`, so both the remote route and the result handed to the caller keep going through one place, and neither the request nor the result needs a second copy. Discard calls `finish()`, which is what the left button does today. The third answer has no listener, so it just closes the dialog and leaves the selection alone. I leave the dialog cancelable, so pressing Back while it is up also means "keep choosing".

The system Back key is the other way out, and it discards the pick just as quietly. Guarding only the title button would leave the more common exit on many phones unprotected. I override `onBackPressed()` so that it asks when there is an unsaved pick and otherwise calls `super.onBackPressed()`. Calling the superclass there, rather than `finish()`, keeps whatever `BaseActivity` may do on Back. It probably does nothing special, but I do not need to rely on that. I do not override `finish()` itself, because saving also closes the screen through it, and `LabelHandler`, which holds a reference to this activity, probably does the same after a successful request. A prompt at that point would be wrong.

Two lifetime details matter. A quick double tap on the left button could stack two dialogs, so the method returns early if one is already showing. If the activity is destroyed while the question is open, for example by a configuration change, the dialog's window would leak. I therefore keep the dialog in a field and dismiss it in `onDestroy()` before calling the superclass. Dismissing one that is already closed is harmless, so a null check is enough.

Choosing save in `fromXiehou` mode does not close the screen straight away, because `saveLabel()` starts the remote update and leaves the activity open. If that update fails and the user then tries to leave, the selection still differs from the original, so the question comes up again. I think that is right, since the label really is still unsaved.

Nothing changes for the classes that work with this one. `LabelHandler` keeps its `SetLableActivity` field and `LabelItemClickListener` still takes the activity in its constructor; the new members are private apart from the `onBackPressed()` override. The dialog texts are written inline in Chinese, which avoids depending on string resources I would have to add elsewhere. The comment in `initViews` has to change too, because the left button no longer always finishes at once.

A test should pin down both exits in both states. With 3 and 3, the left button and Back each close the screen and no dialog shows. With 3 and 5, each leaves the activity open with one dialog. From there, discard closes with no result set, save follows the same route as the right button, and the third button leaves 5 selected. Two quick taps on the left button should still give a single dialog, and destroying the activity should close it.

@@ -8,6 +8,8 @@
  */
 package os.xiehou360.im.mei.activity.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,8 +40,8 @@
 	private void initViews() {
 		initData();
 		gridView = (MyGridView) findViewById(R.id.my_gridview);
-		// The left button reads "close" in from_xiehou mode and "back" otherwise, and in both
-		// cases it finishes without saving.
+		// The left button reads "close" in from_xiehou mode and "back" otherwise. In both cases
+		// it finishes without saving, but asks first when the picked label has changed.
 		titleLeftView.setText(fromXiehou ? R.string.close : R.string.back);
 		titleRightView.setVisibility(View.VISIBLE);
 		titleRightView.setOnClickListener(this);
@@ -59,7 +61,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_tv:
-			finish();
+			if (hasUnsavedLabel())
+				showUnsavedDialog();
+			else
+				finish();
 			break;
 		case R.id.title_right_tv:
 			saveLabel();
@@ -69,7 +74,7 @@
 
 	private void saveLabel() {
 		// An unchanged label closes the screen with no request and no result.
-		if (selectedLabel == originalLabel)
+		if (!hasUnsavedLabel())
 			finish();
 		else if (fromXiehou) {
 			// In from_xiehou mode the change is stored remotely. The request mark 1302 comes back
@@ -107,7 +112,53 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open question must not outlive the activity's window.
+		if (unsavedDialog != null)
+			unsavedDialog.dismiss();
 		super.onDestroy();
+	}
+
+	/** The question shown when leaving with an unsaved label, null until first needed. */
+	private AlertDialog unsavedDialog;
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedLabel())
+			showUnsavedDialog();
+		else
+			super.onBackPressed();
+	}
+
+	private boolean hasUnsavedLabel() {
+		return selectedLabel != originalLabel;
+	}
+
+	/**
+	 * Asks whether to save the changed label, drop it, or stay on this screen.
+	 */
+	private void showUnsavedDialog() {
+		// A quick double tap must not stack two dialogs.
+		if (unsavedDialog != null && unsavedDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("个性标签");
+		builder.setMessage("标签已修改,是否保存?");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveLabel();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// No listener: the dialog just closes and the selection stays as it is.
+		builder.setNeutralButton("继续选择", null);
+		unsavedDialog = builder.create();
+		unsavedDialog.show();
 	}
 
 	/**
